The agreement screen keeps its whole string array for its lifetime and decodes it by bare index in several callbacks, so a reader must look up what 2 or 9 means halfway through ordering and paying. It also assembles the same order-number request parameters by hand in several steps. Please have the inputs interpreted in one place under meaningful names, and the repeated parameters defined once. Requests, branches and texts must stay as they are for the arrays callers pass today; an array too short for the excess reason may now fail when the screen opens.

The screen receives its inputs as a string array and stores it whole in mArgs. In initData I see index 6 copied into mPreviewSn, and indexes 0, 1, 3, 4, 5 and 7 sent as agreement parameters. The other two indexes that matter, 2 and 9, are not read there. They surface much later, in toPay and in the branch after the order is placed, as bare numbers that say nothing about their meaning.

That makes the later steps harder to read than they need to be. The condition in toPay is Boolean.parseBoolean(mArgs[2]), and it needs a two-line comment to explain what it tests. The excess branch reads mArgs[9] twice, once to test it and once to send it. Anyone who reorders the array has to find three separate methods that depend on its layout, and the compiler helps with none of them because every element is a String.

The second awkwardness is the request maps. The agreement request and the order placement each create a map and put previewOrderSn into it. The excess submission and the balance payment each create a map and put sn into it. The key strings and the source of each number are therefore written twice per kind of request. They agree today, but nothing ties them together.

I want initData to be the only method that knows the array layout. It can hold the array in a local variable, fill mPreviewSn as now, and fill two more fields: mBalanceSufficient as a boolean and mExcessReason as a String. Once those exist, mArgs has no remaining purpose as a field, so it goes. The later callbacks then read as plain statements about the order, and the parse rule for the flag sits beside the index it applies to.

For the maps I prefer two small private methods, previewParams and orderParams. Each returns a fresh mutable map already holding its number, and the caller adds whatever else its request needs. A single method taking a key and a value would be shorter, but each caller would still have to spell the key and pick the matching number, which is exactly the repetition I want gone. Returning a new map each time also means no request can leak entries into another.

I also consider keeping mArgs and giving each index a named constant. That would explain the numbers, but the later steps would still parse and index raw strings, and the flag would stay a string until the moment of payment. The agreement parameters already carry their names as map keys right beside the indexes, so constants would mostly repeat those names. Typed fields for the two values that outlive initData are the smaller answer.

Take an array whose index 2 is "true", index 6 is "P100" and index 9 is "". Under the present code the placement map gets previewOrderSn "P100", the excess test finds an empty string and goes straight to toPay, and the parse gives true, so the deposit screen opens. Under the new code mPreviewSn is "P100", mBalanceSufficient is true and mExcessReason is "", so the same placement map, the same skipped submission and the same deposit screen follow.

Now take index 2 as "false", index 9 as "peak season", and a placed order numbered "S200". Today the excess map holds sn "S200" and reason "peak season", and toPay later takes its else branch. With the fields, orderParams supplies sn "S200", mExcessReason supplies the reason, and mBalanceSufficient is false, so the same branch is taken. If the user then confirms payment from the balance, the map passed to pay holds only sn "S200", as it does now.

The excess branch currently takes the number from the orderBean parameter, while orderParams takes it from mOrderBean. These should be the same object: the field's comment says orderPlaceSuccess sets it, and the other arm of that very branch calls toPay, which serialises mOrderBean for the deposit screen. So the field already has to be set by that point. In the payment dialog the map is still built when the button is clicked, not when the dialog is created, because the call stays inside the listener.

One timing difference deserves care. Index 9 is now read as the screen opens instead of after the order is placed. An array of eight or nine elements gets past initData today and then throws once the order exists; afterwards it throws at the start. OrderPreviewActivity passes an array literal beginning with the broker number and company name, and it probably fills every position, so I expect no effect on it. Failing before an order is created is the better outcome anyway. A null at index 2 still parses as false, and a null at index 9 still counts as empty.

The maps lose their explicit initial capacities of 8, 4 and 2 in favour of the default. The contents are equal either way; only the iteration order of a small map could differ, and a HashMap never promised one. The comments need attention too: the file header says mArgs carries every input by index, which stops being true, and the note about index 2 belongs with the parsing. I word that note to say case is ignored, since parseBoolean accepts "TRUE" as well.

A test should pin down the requests rather than the fields. With a full array I would check that the agreement request carries its seven entries, that placement carries previewOrderSn and source 2, and that an excess reason yields a submission with sn and reason while an empty one yields none. I would also cover both values at index 2, and confirm that paying from the balance sends sn alone. The existing OrderFlowTest deals with this screen and is probably the natural home for those checks.

@@ -4,8 +4,8 @@
  * check (with a dialog when it is not yet accepted), verification switch, optional signature
  * verification, confirmProtocol, orderPlace, submitExcess when an excess reason is present, then
  * toPay. toPay either opens the deposit payment screen or checks the balance and offers balance or
- * SMS payment, falling back to the order detail screen. mArgs carries every input by index, and
- * mOrderBean holds the placed order for each step after placement.
+ * SMS payment, falling back to the order detail screen. initData reads the argument array once and
+ * keeps what later steps need in named fields; mOrderBean holds the placed order after placement.
  */
 package com.example.kunmingelectric.ui.order.view;
 
@@ -61,11 +61,17 @@
     private CheckBox mCbAgree;
 
     /**
-     * String array passed to start(); indexes 2, 6 and 9 steer the flow, and several others become
-     * agreement query parameters.
-     */
-    private String[] mArgs;
+     * Preview order number; keys the agreement, the verification and the order placement.
+     */
     private String mPreviewSn;
+    /**
+     * Whether the balance was already sufficient at preview time; steers toPay().
+     */
+    private boolean mBalanceSufficient;
+    /**
+     * Reason for ordering an excess quantity; null or empty when there is none to submit.
+     */
+    private String mExcessReason;
     /**
      * Set by orderPlaceSuccess; every payment and detail step after it reads the order number from
      * here.
@@ -103,20 +109,39 @@
 
     @Override
     protected void initData() {
-        mArgs = getIntent().getStringArrayExtra(PARAMS);
-        // The preview order number at index 6 keys the agreement, the verification and the order
-        // placement.
-        mPreviewSn = mArgs[6];
+        // The only place that reads the array by index; start() lists what each index holds.
+        String[] args = getIntent().getStringArrayExtra(PARAMS);
+        mPreviewSn = args[6];
+        // Any text other than "true" (ignoring case) parses as false and leads to the balance check.
+        mBalanceSufficient = Boolean.parseBoolean(args[2]);
+        mExcessReason = args[9];
         // Only indexes 0, 1, 3, 4, 5, 6 and 7 are sent when fetching the agreement text.
-        Map<String, Object> params = new HashMap<>(8);
+        Map<String, Object> params = previewParams();
+        params.put("brokerNumber", args[0]);
+        params.put("companyName", args[1]);
+        params.put("electricityQuantity", args[3]);
+        params.put("productCode", args[4]);
+        params.put("transactionUnit", args[5]);
+        params.put("companyId", args[7]);
+        mPresenter.getProtocol(params);
+    }
+
+    /**
+     * New request parameters holding the preview order number.
+     */
+    private Map<String, Object> previewParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put("previewOrderSn", mPreviewSn);
-        params.put("brokerNumber", mArgs[0]);
-        params.put("companyName", mArgs[1]);
-        params.put("electricityQuantity", mArgs[3]);
-        params.put("productCode", mArgs[4]);
-        params.put("transactionUnit", mArgs[5]);
-        params.put("companyId", mArgs[7]);
-        mPresenter.getProtocol(params);
+        return params;
+    }
+
+    /**
+     * New request parameters holding the placed order's number.
+     */
+    private Map<String, Object> orderParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sn", mOrderBean.getSn());
+        return params;
     }
 
     @Override
@@ -218,8 +243,7 @@
 
     @Override
     public void confirmProtocolSuccess() {
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("previewOrderSn", mPreviewSn);
+        Map<String, Object> params = previewParams();
         // Once the agreement is confirmed, the order is placed from the preview with source 2.
         params.put("source", 2);
         mPresenter.orderPlace(params);
@@ -232,10 +256,9 @@
         MyApplication.removeActivity(SubmitOrderActivity.class);
         MyApplication.removeActivity(OrderPreviewActivity.class);
         // 超量下单时把超量原因提交上去
-        if (!TextUtils.isEmpty(mArgs[9])) {
-            Map<String, Object> params = new HashMap<>(4);
-            params.put("sn", orderBean.getSn());
-            params.put("reason", mArgs[9]);
+        if (!TextUtils.isEmpty(mExcessReason)) {
+            Map<String, Object> params = orderParams();
+            params.put("reason", mExcessReason);
             mPresenter.submitExcess(params);
         } else {
             toPay();
@@ -251,9 +274,7 @@
      * 预览时余额充足去支付保证金页，否则重新查余额
      */
     private void toPay() {
-        // Index 2 holds "true" or "false"; any other text parses as false and leads to the balance
-        // check.
-        if (Boolean.parseBoolean(mArgs[2])) {
+        if (mBalanceSufficient) {
             PayDepositActivity.start(this, JsonUtil.toJson(mOrderBean));
             finish();
         } else {
@@ -277,11 +298,7 @@
                 .setSecondText("账户余额：¥" + balanceBean.getBalance())
                 .setConfirmText("余额支付")
                 .setMidText("短信验证支付")
-                .setClickConfirmListener(v -> {
-                    Map<String, Object> params = new HashMap<>(2);
-                    params.put("sn", mOrderBean.getSn());
-                    mPresenter.pay(params);
-                })
+                .setClickConfirmListener(v -> mPresenter.pay(orderParams()))
                 .setClickMidListener(v -> mPresenter.sendSms("0", mOrderBean.getSn()))
                 .setOnClickCancelListener(v -> toOrderDetail())
                 .create().show();
